Make misuse of SettingsCollectorLauncher easy to diagnose. Today a resume that arrives after the body has returned is accepted silently and yields Unit again, so a double resume goes unnoticed. It should fail with an IllegalStateException that says the body had already finished. An impossible label should also be reported with the class name and the label value, because the present text blames a missing 'invoke' and gives neither. When invoke receives a wrong scope or continuation, the error should name the argument, the expected type and what was passed, with the exception types unchanged. Correct use must behave as before.

The body in invokeSuspend distinguishes only two situations by its label. Label 0 starts the collector through hc.e0_2.W, and label 1 is the resume after that call. Anything else throws an IllegalStateException. The label becomes 1 just before W is called and is never changed after that, so a body that has already returned looks exactly like a body that is still waiting on W.

That is the main gap. If W returns without suspending, the body returns mb.j_2.a with label still at 1. A stray resume then takes the label 1 branch, calls G(result) and, if that call returns, hands back mb.j_2.a a second time. The same happens after an ordinary suspend and resume. Nothing reports the second completion at the place where it enters this body, and whoever waits on the result probably sees the trouble much later, if at all.

The existing error text is weak as well. It says "call to 'resume' before 'invoke' with coroutine", yet it is thrown for a label such as 5, which has nothing to do with a missing invoke. It names neither the class nor the label. I want two separate messages, one for a body that has finished and one for a label that should never occur. Both stay IllegalStateException, so only the text differs for the case that already throws.

For the finished state I add label 2, under the constant FINISHED, instead of a separate boolean. The label already is the state of this body, and a second field could disagree with it. It has to be set in two places. On the resume path I set it before G(result), because that call probably throws when the result carries a failure, and such a body is finished too. On the start path I set it only after W has returned something other than the suspended marker. Label 1 must still be in place before W runs, since the resume may arrive before W returns to this method. If W itself throws on the start path, the label stays at 1 as it does now. I leave that case alone, because the exception already leaves the body at that point.

The casts in invoke are the other entry point for misuse. Both parameters are Any?, so the compiler does not protect the caller, and a bare cast does not say which argument of which class was wrong. I check each argument with its own type test and build the exception in one small helper. A plain Kotlin cast throws NullPointerException for null and ClassCastException for a wrong type, so the helper keeps that split. The scope is still checked before the continuation. Using require would be shorter, but it would turn both failures into IllegalArgumentException.

Two examples show the difference. Take an instance that has finished and is resumed once more with mb.j_2.a, assuming G accepts that value: the present lines see state 1 and return mb.j_2.a, while the new lines see state 2 and throw "SettingsCollectorLauncher was resumed after it had already finished". Now take invoke with the string "x" as scope: today it fails with a ClassCastException from the bare cast, and afterwards the same exception type reads "SettingsCollectorLauncher.invoke: scope must be hc.d0_2, but was java.lang.String".

Correct callers see no difference. PreferencesHolder builds a new launcher and calls invoke on it with a scope and its continuation, and invoke runs the body on the instance that create returns, which starts at label 0. One consequence deserves mention: a late resume that carries a failure now gets the IllegalStateException, and that failure is no longer passed to G. I accept this, because the resume itself is the fault. The comments that describe the labels have to mention the new state too.

A test should pin down that a second resume throws after both a synchronous return and a real suspension, and also after a resume on which G threw. It should check that a label of 5 appears in the message, and that a null continuation still gives a NullPointerException, now naming continuation. A normal start followed by one resume must still return mb.j_2.a.

@@ -2,7 +2,8 @@
  * Coroutine body that takes the owner's lifecycle through k() and hands it to hc.e0_2.W together
  * with a new SettingsCollector carrying the same context, owner, target and preferences. It sits
  * one level above SettingsCollector, and the inner body gets a null completion of its own. Label 1
- * is the resume after W, and the body then returns Unit.
+ * is the resume after W, and the body then returns Unit. Label 2 marks a finished body, which must
+ * not be resumed again.
  */
 package app.onboarding
 
@@ -42,7 +43,13 @@
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        return (create(scope as hc.d0_2, continuation as pb.e_2) as SettingsCollectorLauncher).invokeSuspend(mb.j_2.a)
+        if (scope !is hc.d0_2) {
+            throw badArgument("scope", "hc.d0_2", scope)
+        }
+        if (continuation !is pb.e_2) {
+            throw badArgument("continuation", "pb.e_2", continuation)
+        }
+        return (create(scope, continuation) as SettingsCollectorLauncher).invokeSuspend(mb.j_2.a)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -50,9 +57,15 @@
         val state = label
         if (state != 0) {
             // Any label other than 0 or 1 throws, since the body has only one suspension point.
+            // A finished body gets its own message, because that means it was resumed twice.
+            if (state == FINISHED) {
+                throw IllegalStateException("SettingsCollectorLauncher was resumed after it had already finished")
+            }
             if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw IllegalStateException("SettingsCollectorLauncher has unexpected label $state, expected 0 or 1")
             }
+            // Set before G(result), so that the body counts as finished even if that call throws.
+            label = FINISHED
             n9.g_2.G(result)
         } else {
             n9.g_2.G(result)
@@ -66,7 +79,26 @@
             if (hc.e0_2.W(lifecycle, collector, this) === suspended) {
                 return suspended
             }
+            label = FINISHED
         }
         return mb.j_2.a
     }
+
+    private companion object {
+        // Label of a body that has run to its end and must not be resumed again.
+        const val FINISHED = 2
+
+        /**
+         * Builds the error for a wrong invoke argument, with the exception types of a plain cast:
+         * NullPointerException for null, ClassCastException for any other value.
+         */
+        fun badArgument(name: String, expected: String, value: Any?): RuntimeException {
+            val problem = "SettingsCollectorLauncher.invoke: $name must be $expected"
+            return if (value == null) {
+                NullPointerException("$problem, but was null")
+            } else {
+                ClassCastException("$problem, but was ${value.javaClass.name}")
+            }
+        }
+    }
 }
